The amount field always allows two digits after the decimal point, so a screen that needs whole amounts, or a different precision, has to clean up the value itself. Let each field choose how many fraction digits it accepts, with two remaining the default. A field set to zero should refuse the decimal point altogether. Lowering the limit should shorten an amount already shown, without rounding, and report the new value as usual. A negative limit is a programming error and should fail. Any refused dot, including today's second dot, should leave the cursor where it was.

The precision of the field is fixed inside the watcher. When the part after the dot is longer than 2, the watcher takes `afterDot.substring(0, 2)`, and nothing outside can influence that number. The only check on the dot itself is `countChar(s.toString(), '.') > 1`, so a first dot always gets through. A screen that wants whole amounts therefore cannot say so. Its user can type a dot and two digits, and the screen has to discard them afterwards.

I want the limit to be a property of the view, `maxFractionDigits`, starting at a constant of 2. Java code sees it as an ordinary setter, which matters because part of the program that uses this field is Java. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property is enough to make the option usable. Callers that never set it keep the cut at two digits.

Replacing the literal 2 with the property is not enough for a limit of zero. The text is built as `"$afterInsert.$afterDot"`, so cutting the fraction to nothing would still leave a dot behind. Zero has to act on the dot, not on the digits. I therefore make the number of allowed dots depend on the limit: none when `maxFractionDigits` is 0, otherwise one. The existing revert path then handles a whole-amount field, including its early return, so a refused dot is still never reported to the listener.

For a dot typed by the user, reverting is better than cutting at the dot. If the field holds "1234" and the user hits the dot key between 2 and 3, the text becomes "12.34". Cutting there would leave "12" and silently lose two digits, while reverting gives back "1,234" or whatever `oldText` holds. The cost is that pasting "12.50" into an empty whole-amount field is refused as a whole and leaves it empty. I accept that, because guessing which part of a pasted amount the user meant is worse.

The revert path has an awkward side that this option would make much more common. It calls `setText(oldText)` and returns without touching the selection, and `setText` with a plain string puts the cursor of an `EditText` at the start. With a second dot that is a rare annoyance, but in a whole-amount field every stray dot would cause it. The position before the edit is the current `selectionEnd` minus the growth in length, `s.length - oldText.length`. I compute it before `setText` and clamp it to the restored text. This applies to the second dot too, so default fields also gain it.

Take "1,234" with the cursor at 5 and a dot typed at the end. The present check counts one dot, which is not more than 1, so the dot is accepted. With a limit of 0 the text "1,234." has length 6 and the cursor is at 6, so the computed position is 6 - (6 - 5) = 5. The field shows "1,234" again with the cursor at the end. In a default field, "1.5" with a second dot typed after it gives "1.5.", which is reverted as before, but now the cursor goes back to 3.

For the digit limit, take "1.239". The present lines turn the fraction "239" into "23". With the default of 2 the new lines do the same, and with a limit of 1 they keep "2", so the field shows "1.2". Digits are cut and never rounded, as the existing comment promises.

Changing the limit on a field that already holds text needs care. If I only stored the new value, a field showing "1,234.56" and set to zero would keep its fraction, and `oldText` would contain a dot that the field no longer accepts. The next refused dot would then restore it. So the setter shortens the current text through a small helper and calls `setText` only when something really changes. That passes through the attached watcher, which updates `oldText` and tells the listener "1234". The setter then clamps the previous cursor position to the new length.

In the helper I cut the digits after the dot with `take` instead of adding the limit to the dot's index, because a very large limit would overflow that sum. Raising the limit restores nothing, since the cut digits are gone. A negative limit has no sensible meaning and would break `substring`, so the setter rejects it with `require`.

A test should pin the default first: "1.239" gives "1.23". Then it should check a limit of 1, a limit of 0 that refuses a dot without a listener call and keeps the cursor, and the second dot in a default field with its cursor. Lowering the limit to 0 on "1,234.56" should show "1,234", report "1234" and, after another dot, still show "1,234". A negative limit should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Formats a money amount as the user types it. A text watcher strips the commas, regroups the
- * whole part in threes with a comma, keeps at most two digits after a single decimal point and
- * shifts the cursor by the change in length. Each edit is compared with oldText, the last text the
- * watcher accepted, to decide whether to reformat it, revert it or just record it. Every edit
- * except a reverted second dot is then reported, without commas, to the optional
+ * whole part in threes with a comma, keeps at most maxFractionDigits digits (two by default) after
+ * a single decimal point and shifts the cursor by the change in length. Each edit is compared with
+ * oldText, the last text the watcher accepted, to decide whether to reformat it, revert it or just
+ * record it. Every edit except a reverted dot is then reported, without commas, to the optional
  * OnChangeAmountListener.
  */
 package mn.slide.khaanbank.widget
@@ -35,9 +35,28 @@
 
     /**
      * Last text the watcher accepted or produced. Its comma count decides whether an edit is
-     * reformatted, and it is restored when a second dot is typed.
+     * reformatted, and it is restored when a dot is refused.
      */
     internal var oldText = ""
+
+    /**
+     * Most digits kept after the decimal point. With 0 the field takes whole amounts only and
+     * refuses the dot itself. Lowering the limit cuts the amount already shown, without rounding,
+     * and the watcher reports the shortened amount.
+     */
+    var maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+            val current = text.toString()
+            val limited = limitFraction(current)
+            if (limited != current) {
+                val cursorPosition = selectionEnd
+                // The attached watcher records the new text in oldText.
+                setText(limited)
+                setSelection(cursorPosition.coerceIn(0, length()))
+            }
+        }
 
     // Formats amounts with a comma as thousands separator
     private val formatter: DecimalFormat
@@ -57,6 +76,19 @@
     }
 
     private fun formatValue(dVal: Double): String = formatter.format(dVal)
+
+    /**
+     * Cuts the fraction to maxFractionDigits digits. With a limit of 0 the dot goes too, so
+     * "1,234.56" gives "1,234".
+     */
+    private fun limitFraction(amount: String): String {
+        val dot = amount.indexOf('.')
+        if (dot < 0)
+            return amount
+        if (maxFractionDigits == 0)
+            return amount.substring(0, dot)
+        return amount.substring(0, dot + 1) + amount.substring(dot + 1).take(maxFractionDigits)
+    }
 
     /**
      * Strips only the grouping commas, so "12,345.50" gives "12345.50".
@@ -97,10 +129,15 @@
             this@AmountEditText.removeTextChangedListener(this)
             var oldLength: Int
             var newLength: Int
-            // Revert a second decimal point
-            if (countChar(s.toString(), '.') > 1) {
+            // Revert a second decimal point, or any decimal point in a whole-amount field
+            val allowedDots = if (maxFractionDigits == 0) 0 else 1
+            if (countChar(s.toString(), '.') > allowedDots) {
+                // setText moves the cursor to the start, so the position before the edit is worked
+                // out first and restored afterwards.
+                val cursorBefore = this@AmountEditText.selectionEnd - (s.length - oldText.length)
                 // Returns before the listener call, so a rejected dot is never reported.
                 setText(oldText)
+                setSelection(cursorBefore.coerceIn(0, length()))
                 this@AmountEditText.addTextChangedListener(this)
                 return
             }
@@ -132,9 +169,10 @@
                         if (Math.abs(newLength) > 0) {
                             cursorPosition = cursorPosition + newLength
                         }
-                        // Extra fraction digits are cut, not rounded: "1.239" keeps "23".
-                        if (afterDot.length > 2)
-                            afterDot = afterDot.substring(0, 2)
+                        // Extra fraction digits are cut, not rounded: with a limit of two,
+                        // "1.239" keeps "23".
+                        if (afterDot.length > maxFractionDigits)
+                            afterDot = afterDot.substring(0, maxFractionDigits)
 
 
                         setText("$afterInsert.$afterDot")
@@ -215,8 +253,10 @@
 
     companion object {
 
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
         /**
-         * Counts occurrences of aChar. The watcher uses it to catch a second dot and to compare
+         * Counts occurrences of aChar. The watcher uses it to catch a refused dot and to compare
          * comma counts.
          */
         fun countChar(haystack: String, aChar: Char): Int {
